After the user presses OK on the risk notice page, the confirmations go out but the list never updates. The same notices still look unconfirmed, and pressing OK again sends the same confirmations a second time. The page should block repeat confirmations while replies are outstanding. Once every confirmation has been answered, it should reload the notices so the list shows their current state.

Today `requestRiskNotificationVertify` walks `notifications`. For every notice whose field 241 is not "1" it sends a 20006 request, shows a toast and sets `sent`. If anything went out, it arms the shared 5000 ms timeout. In the handler, a 20006 reply does only one thing: it removes `MSG_QUERY_TIMEOUT`. Nothing reloads the notices afterwards, so `notifications` and the adapter keep the data from the last 20005 reply. The OK button also stays usable the whole time. A second press therefore rebuilds the same params from the same stale list and sends the same 20006 requests again.

Take three notices where two carry "1". Under the present lines, one 20006 request goes out and the timer is armed. Its reply removes the timer and the list stays as it was. Pressing OK again sends that one 20006 again. Under the new lines, the same press sends one request, raises `pendingConfirmations` to 1 and disables `okButton`. The reply brings the count to 0, enables the button again and calls `requestRiskNotification()`. That sends 20005, restarts the timeout, and lets `showNotifications` redraw from fresh data.

I count outstanding confirmations rather than refreshing on the first 20006 reply. When several notices are confirmed at once, an early refresh would race the remaining replies, and several refreshes would mean several 20005 requests. A plain boolean "busy" flag would not tell me when the last reply arrived. The counter lives next to the handler, is raised beside `sent=true`, and is lowered only while it is positive. That way a reply arriving after the count was reset cannot push it negative. Such a late reply also no longer triggers anything.

This also means a 20006 reply stops removing the timer by itself. Replies before the last one leave the timer armed, so a reply that never arrives still ends in the timeout dialog instead of leaving the button disabled for good. The last reply hands over to `requestRiskNotification`, which already removes and re-arms `MSG_QUERY_TIMEOUT` for the new 20005 query. A stray 20006 reply therefore can no longer cancel the timer of a 20005 query that is in flight. When the timeout fires, I reset the count to 0 and enable the button before showing the dialog. Otherwise an unanswered confirmation would keep OK disabled even after "重新查询" reloads the list. The comment on the 20006 branch claims any reply clears the timer, so it has to be rewritten. The comment on the `if(sent)` block gains a note about the disabled button.

A test should check four things. With one unflagged notice, OK disables the button and a single 20006 reply enables it and triggers exactly one 20005. With two unflagged notices, the first reply changes nothing and the second triggers the reload. A timeout with replies outstanding re-enables the button. I leave `onStop` alone. Replies probably still reach the handler while the page is stopped, so the count should still drain then.

@@ -120,16 +120,25 @@
                             params.toJSONString());
                     Toast.makeText(PbEligibilityNotifyActivity.this,String.format("通知:%s 已发送确认请求",notifyId),Toast.LENGTH_SHORT).show();
                     sent=true;
+                    pendingConfirmations++;
                 }
             }
         }
         // The timeout is armed only when at least one confirmation went out; a null list or
-        // all-flagged notices send nothing and leave no timer.
+        // all-flagged notices send nothing and leave no timer. While replies are outstanding the
+        // OK button is disabled so the same notices cannot be confirmed twice.
         if(sent){
+            okButton.setEnabled(false);
             handler.removeMessages(MSG_QUERY_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
         }
     }
+
+    /**
+     * Number of 20006 confirmations sent whose reply has not arrived yet; when it falls back to
+     * zero the notices are queried again so the list shows their new state.
+     */
+    private int pendingConfirmations;
 
     private Handler handler=new Handler(){
         @Override
@@ -150,13 +159,21 @@
                             showNotifications(jsonArray);
                         }
                     }
-                    // Any 20006 reply clears the single shared timer, even when several
-                    // confirmations were sent.
-                    if(functionId == 20006){
-                        removeMessages(MSG_QUERY_TIMEOUT);
+                    // Each 20006 reply counts down the outstanding confirmations; the shared timer
+                    // stays armed until the last one arrives, which re-enables the OK button and
+                    // sends 20005 again, replacing the timer with the one for that query.
+                    if(functionId == 20006 && pendingConfirmations>0){
+                        pendingConfirmations--;
+                        if(pendingConfirmations==0){
+                            okButton.setEnabled(true);
+                            requestRiskNotification();
+                        }
                     }
                     break;
                 case MSG_QUERY_TIMEOUT:
+                    // Confirmations still unanswered here are given up so OK works again.
+                    pendingConfirmations=0;
+                    okButton.setEnabled(true);
                     showTimeoutDialog();
                     break;
                 default:
